A shipment items result carries one page of items plus a NextToken, but nothing in the result helps a caller page through the rest. Every caller has to work out for itself whether a token counts as present, loop on it, and guard against a service that keeps returning the same token. A null, empty or whitespace-only token should all mean "this is the last page". Callers should be able to walk this page and every following page in order by supplying only the request for the next page. A stuck token or a missing page should fail loudly instead of looping forever.

Today the result is a plain holder. It has an `itemData` list and a `nextToken` string, both bound to their capitalised JSON keys through `@JsonProperty`, plus getters, setters, equality and `toString`. The class comment says it holds information about the items in a shipment, and the file comment calls the token just "a NextToken string". Nothing says what that token is for. Nothing acts on it either. The only pagination signal a caller gets is the raw string from `getNextToken()`.

That leaves each caller to reimplement the same loop, and there are a few ways to get it wrong. A caller that tests `getNextToken() != null` keeps requesting pages when the service sends an empty string. With a token of "" under the present code, such a caller issues one more request with an empty token. A caller that never checks whether the token moved can spin forever if the next page comes back with the same token it was asked with. Both problems belong to this class's own job, which is to represent one page of a paged listing. The knowledge should therefore live here and not be scattered across callers.

I want two things. The first is a predicate that answers "is there another page" with one definition of presence: non-null and not empty after trimming. I use `trim().isEmpty()` and not `isBlank()` so the file does not depend on a newer Java release. I name it `hasNextToken` rather than `isLastPage` or `getHasNext` on purpose. Jackson treats `is` and `get` methods as properties. Either of those names would add a new key when the object is serialised, or make Jackson expect one on read, and that would require `@JsonIgnore` plus another import. A `has` prefix is not a bean accessor, so the JSON shape stays exactly `ItemData` and `NextToken`.

The second is a way to walk all pages. The file suggests an obvious alternative: merge the next page's items into this object's `itemData` and adopt its token. I am avoiding that. `InboundShipmentItemList` is defined elsewhere. It probably behaves like a list, since callers index it with `get`, but I have no confirmed constructor or append method to rely on. Merging would also mutate a result that equality and hashing are computed over. A visitor that receives each page leaves every result untouched. It also lets the caller decide whether to collect, stream or stop. So `forEachPage` takes a fetcher that turns a token into the next result, plus a `Consumer` for each page. It calls the consumer with this page first, then keeps requesting while the current page `hasNextToken()`.

The fetcher is a small nested functional interface, `PageFetcher<E extends Exception>`, whose `fetch` method declares `throws E`. Fetching means a remote call, and `java.util.function.Function` cannot throw checked exceptions. Making the exception type generic lets a lambda that throws an IOException propagate exactly that type through `forEachPage` without wrapping. A lambda that throws nothing checked leaves the caller with nothing to catch. I place the interface at the end of the class so the accessors and the value methods keep their current order.

Edge cases matter here because this is a loop driven by remote data. If the fetcher returns null, there is no page to hand over and no token to follow, so I throw an IllegalStateException that names the token. If the returned page carries the same token it was requested with, continuing would never end. I throw before handing that page to the consumer, because its items are most likely a repeat. I compare with `token.equals(...)`. `token` is known to be non-null at that point, because `hasNextToken()` returned true for it, so a null token on the new page simply does not match. The token is passed to the fetcher as received, without trimming, so the service sees what it sent. Null fetcher or action arguments fail at once through `Objects.requireNonNull`, before the first page is delivered. That needs `java.util.Objects` and `java.util.function.Consumer` as new imports.

Two examples. A page with token "t1" whose fetcher returns a page with a null token: the action runs twice and the fetcher runs once with "t1". Under the present lines the same caller has to write that loop by hand. A page with token "   ": `hasNextToken()` is false, the action runs once and the fetcher is never called. A hand-written `!= null` check would have sent "   " back to the service. A fetcher that answers "t1" with another page carrying "t1" gets the first page through the action and then an IllegalStateException.

Callers that deserialise the class stay as they are. The ModelMappingTest reads JSON into this class and indexes `getItemData()`, and none of the added members is a Jackson property, so that mapping still yields the same items. `equals`, `hashCode` and `toString` still use only the two fields. The file comment and the class comment need a sentence each so they describe the paging behaviour. That way the claim that the class only carries data no longer undersells it.

A test should pin down several cases. `hasNextToken` must be false for null, "" and whitespace, and true for "t1". `forEachPage` must deliver pages in order, stop on a missing token, and call the fetcher with the exact token strings. It must throw IllegalStateException both for a null page and for a repeated token, and in the repeated case the consumer must have run only for the pages before it. A checked exception thrown by the fetcher must surface unchanged. Finally, serialising a result must still produce only the `ItemData` and `NextToken` keys.

@@ -1,10 +1,15 @@
 /*
  * Carries shipment item data and a NextToken string. @JsonProperty binds them to the JSON keys
  * ItemData and NextToken on both fields and setters, and equality and hashing use both fields.
+ * The NextToken also drives paging: a token that is null or blank marks the last page, and
+ * forEachPage walks the following pages without changing any result.
  */
 package io.github.talretor.amazon.fulfillmentinbound.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Applies to the class declared below and only silences the listed inspection warnings; it changes
@@ -14,6 +19,9 @@
 
 /**
  * Information about the items in the specified shipment or shipments.
+ *
+ * <p>One result is one page. When {@link #hasNextToken()} is true, more items can be requested with
+ * {@link #getNextToken()}; {@link #forEachPage(PageFetcher, Consumer)} does this until the last page.
  */
 
 
@@ -37,6 +45,14 @@
         return nextToken;
     }
 
+    /**
+     * Tells whether another page follows this one. A null, empty or whitespace-only NextToken all
+     * mean this is the last page. The name is not a bean accessor, so it adds no JSON property.
+     */
+    public boolean hasNextToken() {
+        return nextToken != null && !nextToken.trim().isEmpty();
+    }
+
     @JsonProperty("ItemData")
     public void setItemData(InboundShipmentItemList<InboundShipmentItem> itemData) {
         this.itemData = itemData;
@@ -45,6 +61,33 @@
     @JsonProperty("NextToken")
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
+    }
+
+    /**
+     * Hands this page and then every following page to {@code action}, in order. Each following page
+     * is requested from {@code fetcher} with the NextToken of the page before it, exactly as received,
+     * and paging stops at the first page for which {@link #hasNextToken()} is false.
+     *
+     * @throws IllegalStateException if the fetcher returns null, or returns a page carrying the same
+     *                               NextToken it was asked with, which would otherwise page forever
+     */
+    public <E extends Exception> void forEachPage(PageFetcher<E> fetcher, Consumer<? super GetShipmentItemsResult> action) throws E {
+        Objects.requireNonNull(fetcher, "fetcher");
+        Objects.requireNonNull(action, "action");
+        GetShipmentItemsResult page = this;
+        action.accept(page);
+        while (page.hasNextToken()) {
+            final String token = page.getNextToken();
+            final GetShipmentItemsResult next = fetcher.fetch(token);
+            if (next == null) {
+                throw new IllegalStateException("No page returned for NextToken " + token);
+            }
+            if (token.equals(next.getNextToken())) {
+                throw new IllegalStateException("Page for NextToken " + token + " returned the same NextToken");
+            }
+            action.accept(next);
+            page = next;
+        }
     }
 
     @Override
@@ -83,4 +126,14 @@
     public String toString() {
         return "GetShipmentItemsResult(itemData=" + this.getItemData() + ", nextToken=" + this.getNextToken() + ")";
     }
+
+    /**
+     * Requests the page of shipment items that follows the given NextToken.
+     *
+     * @param <E> the exception the request may throw
+     */
+    @FunctionalInterface
+    public interface PageFetcher<E extends Exception> {
+        GetShipmentItemsResult fetch(String nextToken) throws E;
+    }
 }
